A retention lookup can only be told its sort direction through the true/false flag 'order_asc'. That flag carries no validation, unlike 'order_by' next to it, and a request cannot simply say "desc". Please accept an 'order_dir' query parameter with the values asc and desc in any letter case, and reject anything else with a clear validation message. When it is present it decides the order, even if 'order_asc' says otherwise. Requests that send only 'order_asc', or neither parameter, must sort exactly as they do today, and code that already constructs this context must keep compiling.

The direction of a retention lookup lives in one primitive boolean, orderAsc, bound to the query parameter 'order_asc'. getOrderDir turns it into " ASC" or " DESC", and Lombok's @Getter supplies isOrderAsc for anyone who wants the raw flag. The field directly above, orderBy, has a @Pattern and a message, so a bad sort field is refused by name. The direction has no such check, and a boolean leaves no room for one, because the original text is gone by the time validation runs.

That matters for a value like order_asc=yes. The JAX-RS runtime probably converts it with the usual Boolean parsing, which treats everything except "true" as false, so the caller gets descending order after asking for the opposite. A direction given by name avoids this: "asc" and "desc" say what they mean, and a string field can still be checked after binding.

I add a string parameter, 'order_dir', and do not change the type of 'order_asc'. Making the flag a String or a boxed Boolean would change its getter or builder signature and could alter what existing requests get. Dropping the flag would break clients that send it. A second, optional parameter leaves the old one intact and lets new clients use the clearer form.

With two parameters for one decision I need a rule for when they disagree. Refusing the combination is tempting, but orderAsc is a primitive, so the context cannot tell an omitted flag from one that was sent. Precedence is the only rule that can be applied reliably: if orderDir is non-null it decides, otherwise the flag does. For the same reason orderDir gets no @DefaultValue. A default would make it always non-null and silently disable 'order_asc' for everyone.

The rule has to live in isOrderAsc, not just in getOrderDir. BundleRecordDao builds one order clause from ctx.isOrderAsc() and another from ctx.getOrderDir(), so if only one of them knew about the new parameter, two queries for the same request could sort in opposite directions. I write isOrderAsc by hand, which makes Lombok skip its own version, and have getOrderDir call it. Both views then come from one decision, and the DAO needs no change.

The natural field name, orderDir, would normally make Lombok generate a getOrderDir returning the raw text. The class already declares that method, so nothing is generated and callers still receive only the two fixed strings with their leading space. The constraint sits on the field, so validation sees what the client sent and not the derived value.

For the constraint I use "asc|desc" with the case-insensitive flag, and the comparison in isOrderAsc ignores case too, so "DESC" and "Asc" both pass and are understood. A null value satisfies @Pattern, which is what keeps the parameter optional. An empty 'order_dir=' that is bound as an empty string fails the pattern, and I think that is right, since the client named the parameter but gave no direction. A context built in code and never validated could hold some other text; isOrderAsc reads that as descending, and I note in the comment that the pattern is what limits the values.

Two requests show the effect. With order_dir=DESC and order_asc=true, the present code ignores the first parameter, orderAsc is true and getOrderDir gives " ASC"; afterwards orderDir is "DESC", isOrderAsc returns false and the result is " DESC". With order_asc=false alone, orderAsc is false and the answer is " DESC" both before and after, because orderDir is null and the flag is returned untouched. A request with neither parameter also falls through to whatever orderAsc holds. The field starts as true but declares no @DefaultValue, so what the runtime injects there still has to be checked; I leave that behaviour alone.

The new field has a side effect on construction. @AllArgsConstructor takes every instance field, so its signature grows from six arguments to seven, and any code calling the six-argument form would stop compiling. I declare that form explicitly and delegate with null for the direction, which means "follow the flag", exactly what such a caller gets now. The builder only gains an extra optional method, and a builder chain that never calls it also leaves orderDir null. The no-argument constructor is unaffected.

Tests should pin the precedence in both directions: "desc" over a true flag and "asc" over a false one, each checked through isOrderAsc and getOrderDir together so the two cannot drift apart. They should also cover a mixed-case value, the flag on its own with both values, and the six-argument constructor. On the validation side, null, "asc" and "DESC" should produce no violation on orderDir, while "descending" and the empty string should each produce one with the new message.

@@ -1,8 +1,8 @@
 /*
  * Maps a retention lookup's path and query parameters onto a context object with Bean Validation
- * constraints for the bundle name, paging and sort field. Sort field and direction are turned into
- * values ready for use in ordering, and the repository key is computed from the context instead of
- * being stored.
+ * constraints for the bundle name, paging, sort field and named sort direction. Sort field and
+ * direction are turned into values ready for use in ordering, and the repository key is computed
+ * from the context instead of being stored.
  */
 package com.jalrenor.bh.resource.model.request.retention;
 
@@ -27,6 +27,14 @@
 import lombok.NonNull;
 import lombok.Setter;
 
+/**
+ * Parameters of a retention lookup. The result order follows 'order_dir' when the request names a
+ * direction and 'order_asc' otherwise:
+ * <ul>
+ *   <li>order_dir=desc sorts descending, whatever 'order_asc' holds</li>
+ *   <li>order_asc=true without 'order_dir' sorts ascending</li>
+ * </ul>
+ */
 @Builder
 @AllArgsConstructor
 @NoArgsConstructor
@@ -50,8 +58,22 @@
   @DefaultValue("created")
   @Pattern(regexp = "created", message = "Supported value for the 'order_by' parameter created}")
   private String orderBy;
+  /**
+   * Sort direction as a flag. Only counts when 'order_dir' is absent, see {@link #isOrderAsc()}.
+   */
   @QueryParam("order_asc")
   private boolean orderAsc = true;
+  /**
+   * Sort direction by name, "asc" or "desc" in any letter case. Stays null when the request does
+   * not name one, and has no default so that 'order_asc' keeps working on its own.
+   */
+  @QueryParam("order_dir")
+  @Pattern(
+    regexp = "asc|desc",
+    flags = Pattern.Flag.CASE_INSENSITIVE,
+    message = "Supported values for the 'order_dir' parameter are asc and desc"
+  )
+  private String orderDir;
   /**
    * Page size defaults to 10 and must lie in 1..1000.
    */
@@ -68,15 +90,38 @@
   @PositiveOrZero(message = "The 'offset' parameter must be a positive number or zero")
   private Integer offset;
 
+  /**
+   * Creates a context without a named sort direction, so the order follows the flag alone.
+   */
+  public BundleRetentionGetContext(
+    @NonNull String releaseBundleName,
+    String projectKey,
+    String orderBy,
+    boolean orderAsc,
+    Integer limit,
+    Integer offset
+  ) {
+    this(releaseBundleName, projectKey, orderBy, orderAsc, null, limit, offset);
+  }
+
   public @NonNull BundleSortOption getOrderBy() {
     // Turns the raw string, which the pattern limits to "created", into a sort option.
     return BundleSortOption.resolve(orderBy);
   }
 
+  public boolean isOrderAsc() {
+    // A direction named in the request outranks the flag. The pattern limits the name to "asc" and
+    // "desc", so anything but "asc" means descending.
+    if (orderDir != null) {
+      return "asc".equalsIgnoreCase(orderDir);
+    }
+    return orderAsc;
+  }
+
   public @NonNull String getOrderDir() {
     // The text starts with a space, so appending it to a column name gives, for example, "created
-    // DESC".
-    return orderAsc ? " ASC" : " DESC";
+    // DESC". The raw parameter is never returned, and the choice always matches isOrderAsc().
+    return isOrderAsc() ? " ASC" : " DESC";
   }
 
   @Override
